Checking whether the device can do carrier number authentication currently does more than check. When the check succeeds and no carrier configuration has been set yet, it also starts the page flow, and the app has no say in that. An app that only wants to know the answer, for example to decide which login option to offer, cannot ask without setting off that work.

Let an app run the check on its own and start the page flow later, when it chooses, based on the result it already holds. Apps that use the check as they do today must see no difference.

Today `checkAuthEnvEnable` takes no arguments and ends with a step that has nothing to do with answering the question. After it reports its record, it looks at `initResult.isCan4GAuth()` and at `this.vendorConfig`, and when the first is true and the second is null it calls `openAuthPage(true, 0, -1)`. That puts a `LoginTask` on `TaskExecutor`. The caller gets an `InitResult` back and nothing in the signature hints that work has also been queued.

The cause is simply that two jobs sit in one public method. Starting early is a sensible default for a screen that is about to log the user in, since the flow gets a head start. It is wrong for a screen that only wants to choose between login options, or that wants to wait for the user to do something first. `openAuthPage` is private, so even an app willing to start the flow itself has no direct way to do it.

So I need two things: a way to ask for the check without the start, and a way to perform the start afterwards. Giving only the first would leave an app that opts out with no matching way back in. It could call the plain check again, but that would repeat the whole check and send another report just to reach one line at the end.

For the first part I add an overload of `checkAuthEnvEnable` with a boolean, and the existing no-argument form calls it with true. I prefer this to a setter on the helper. The helper is one shared instance, so a stored switch flipped by one screen would silently change what another screen gets from the same call. An argument keeps the choice at the place where it matters, and there is no state to reset later.

For the second part I add `startAuthPageFlow`, which takes the `InitResult` of an earlier check. It holds the same two conditions the check has now, and the check itself calls it when the argument is true. That way the rule about when the flow may start lives in one place, and an automatic start and a deferred one cannot drift apart. It returns a boolean, because an app that starts the flow on purpose will want to know whether anything was queued.

Taking the result as a parameter, and not reading the SIM and data state again, is deliberate. The app has already shown or hidden something on the basis of that result, and a second reading could disagree with it and would need its own reporting. The cost is that a result kept for a long time may be stale: if mobile data goes off in between, the flow is still queued. I accept that and say in the comment that the state is not read again; an app that waits long can run the check again with false.

Take a device where the check gives `isCan4GAuth()` true while `vendorConfig` is null. Under the present lines the call queues a `LoginTask` built with true for `clearPreInfo`, then -1 and 0, because `openAuthPage` hands the timeouts over in reverse order. Under the new lines the no-argument call does exactly the same. With false, the same device gets the same `InitResult` and nothing is queued; a later `startAuthPageFlow` with that result queues the task with the same values and returns true. If `isCan4GAuth()` is false, or `vendorConfig` has been set meanwhile, it queues nothing and returns false.

Two edge cases deserve a comment. The flow is asynchronous, so a second start made before the configuration arrives queues a second task, just as two quick checks do now. I leave that alone, since blocking it would change what existing callers get. Also, `openAuthPage` passes `authListener` as it stands when it is called, so a deferred start uses whichever listener is in place then. I know that some code in the program sets the listener to null through `setAuthListener`, so an app that defers should start the flow while its listener is still set.

An existing login screen calls the no-argument check and later calls `getAuthToken(3000)`; it keeps compiling and behaves as before. An app that opts out should probably start the flow before asking for a token, because the condition on `vendorConfig` suggests that the flow is what obtains the configuration. How `VerifyTask` copes without it still has to be checked, so the comment on `getAuthToken` only recommends the order.

A test should pin down four things: the no-argument check queues one task when authentication is possible and no configuration is set; the check with false queues none and returns an equal answer; a deferred start with that result returns true and queues one task with the same arguments; and a deferred start returns false and queues nothing when the result is negative or the configuration is already set.

@@ -5,7 +5,9 @@
  * not as return values. The package-level statics set the fields those tasks need and pick a
  * carrier task from the operator type that SimCardUtils reports (1, 2 or 3). Token requests need
  * vendorConfig to be set first; checkEnvFailed applies a fixed chain of device checks before a
- * flow continues, and onDestroy releases the tasks and clears the singleton.
+ * flow continues, and onDestroy releases the tasks and clears the singleton. A successful
+ * checkAuthEnvEnable also starts the page flow while vendorConfig is unset, unless the caller asks
+ * for the check alone and starts the flow later with startAuthPageFlow.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -214,6 +216,15 @@
      * "|can4gAuth:can not 4g".
      */
     public InitResult checkAuthEnvEnable() {
+        return checkAuthEnvEnable(true);
+    }
+
+    /**
+     * Same check, result and report as checkAuthEnvEnable(), which passes true here. With
+     * startPageFlow false the page flow is not started, whatever the result; the caller can start
+     * it later by handing the returned result to startAuthPageFlow.
+     */
+    public InitResult checkAuthEnvEnable(boolean startPageFlow) {
         InitResult initResult = new InitResult();
         try {
             UStruct uStruct = new UStruct();
@@ -245,11 +256,10 @@
             // "null|can4gAuth:can not 4g" through Java string concatenation.
             uStruct.setFailRet(initResult.isCan4GAuth() ? failRet : (failRet + "|can4gAuth:can not 4g"));
             com.mobile.auth.gatewayauth.report.AuthLogReporter.getInstance(this.appContext).report(uStruct);
-            // Starts the page flow only on the first successful check, while no carrier
-            // configuration has been set. It runs asynchronously, so this method returns before
-            // that flow finishes.
-            if (initResult.isCan4GAuth() && this.vendorConfig == null) {
-                openAuthPage(true, 0, -1);
+            // startAuthPageFlow decides whether the result allows a start. The flow runs
+            // asynchronously, so this method returns before it finishes.
+            if (startPageFlow) {
+                startAuthPageFlow(initResult);
             }
         } catch (Exception e) {
             SdkLogger.logError(TaskExecutor.getStackTraceString(e));
@@ -257,6 +267,26 @@
         return initResult;
     }
 
+    /**
+     * Starts the page flow for the result of an earlier checkAuthEnvEnable call. Nothing is
+     * started when that result rules out 4G authentication or when a carrier configuration has
+     * already been set. The SIM and data state are not read again, so a caller that waited long
+     * should repeat the check first.
+     *
+     * The flow runs asynchronously with the listener set at call time. A second call made before
+     * the configuration is set queues a second flow.
+     *
+     * @param envResult the result returned by checkAuthEnvEnable
+     * @return true if the flow was queued, false if there was nothing to start
+     */
+    public boolean startAuthPageFlow(InitResult envResult) {
+        if (!envResult.isCan4GAuth() || this.vendorConfig != null) {
+            return false;
+        }
+        openAuthPage(true, 0, -1);
+        return true;
+    }
+
     private void openAuthPage(boolean clearPreInfo, int timeoutMs, int timeoutMs2) {
         // LoginTask receives the timeouts in reverse order: timeoutMs2 comes before timeoutMs.
         TaskExecutor.execute(new LoginTask(this, authListener, clearPreInfo, timeoutMs2, timeoutMs));
@@ -264,7 +294,8 @@
 
     /**
      * Like the other task-queuing methods below, it captures the listener set at call time and
-     * returns at once; the outcome reaches that listener.
+     * returns at once; the outcome reaches that listener. A caller that ran checkAuthEnvEnable
+     * without starting the page flow should call startAuthPageFlow before asking for a token.
      */
     public void getAuthToken(int responseType) {
         TaskExecutor.execute(new VerifyTask(this, authListener, responseType));
